Today's cached weather always wins. Once a forecast for a city has been saved on the current day, every later request shows that copy and never contacts the weather service again until the date changes. A user who pulls to refresh, or who suspects the morning's forecast is out of date, cannot get newer data. Callers need a way to ask for fresh data for a city even when today's copy exists. If that forced request fails, today's cached forecast should still be there for the next normal request. Existing callers must keep exactly the current behaviour.

At present `getWeatherData` sets `weatherkey` to the city and reads the cached JSON from `SharedPrefs`. If there is a cached copy, it compares the copy's date with today as `yyyyMMdd`. When they match, it posts the first forecast entry as a `MainThreadEvent` with code 10010 and returns without any network traffic. Only a missing or stale entry leads to `requestNetworkWeather`. That method first removes the entry under `weatherkey` and then enqueues the request. Nothing lets a caller skip the same-day shortcut, so the data can only be refreshed once per calendar day.

I want an explicit refresh option. The natural shape is a boolean `forceRefresh` on a three-argument `getWeatherData`. The existing two-argument method stays with its exact signature and simply delegates with `false`. That matters because the home screen calls the two-argument form with the region name or a fallback such as "和田地区", and that call has to compile and behave as it does today.

The harder question is what a forced refresh does to the cache. `requestNetworkWeather` deletes the entry before it sends the request. That is right for a stale entry, which is useless anyway. For a forced refresh it would be wrong. If today's valid copy is deleted and the request then fails, the user loses data they already had. The next ordinary call would then also have to hit the network. So `requestNetworkWeather` gets a `keepCache` flag and skips the removal when it is set. The callback saves the new result under `WeatherHelper.weatherkey` with `put`, which overwrites whatever is there. Keeping the old entry therefore costs nothing when the request succeeds.

I pass `keepCache` as `true` only where the cache is known to be from today and a refresh was forced. The two existing paths, no cached string and a cached copy with another date, keep passing `false`, so they still clear the entry first. A forced refresh without a valid same-day copy therefore ends up on the ordinary path, which is exactly right: there is nothing worth keeping. Inside the date-match branch, a forced refresh starts the request and returns before the cached event is posted.

I considered a different design: post the cached forecast at once and also start the request. That would post 10010 twice, and the listener probably does not expect a second event for the same request. A caller who forces a refresh asks for new data, so posting only the fresh result seems cleaner. Pulling out the date check into a helper, or adding a freshness window in hours, would not work. The cached JSON only has a day-level date, so there is no timestamp to compare.

Example: the city is "和田地区", the stored result's date is "20240510", and today is 2024-05-10. With the two-argument call, now and afterwards, `nowTime` is "20240510", the branch matches, and the first forecast entry is posted with code 10010 and no request. With `forceRefresh` set to true, no event is posted immediately. A request for the configured URL plus "和田地区" is enqueued and the stored entry stays in place. The callback then probably posts the new data and overwrites the entry. If the stored date were "20240509", both forms would remove the entry and request, exactly as now.

`weatherkey` is still assigned before the cache lookup in every path, so the callback keeps saving under the city that was just requested. The empty-city guard and its toast run before any of this and are unchanged. Two comments become false and need mending. The class header says a same-day match is posted at once, and the comment in `requestNetworkWeather` says the stale entry has just been removed. Both must mention the forced case.

A test should pin down several cases. With today's entry, the two-argument call posts event 10010 and makes no request. With today's entry and `forceRefresh`, a request is made and the stored string is unchanged until the response arrives. With a stale or missing entry, both forms remove the key and request. A failed forced request should leave today's entry readable, and a following ordinary call should still serve it.

@@ -1,6 +1,7 @@
 /*
  * Supplies weather for a city, preferring a cached copy from today. The cached JSON is checked
- * against today's date, and a match is posted on the EventBus at once. Otherwise a network request
+ * against today's date, and a match is posted on the EventBus at once unless the caller forces a
+ * refresh, in which case today's copy is kept until the new response replaces it. Otherwise a network request
  * is started, and its WeatherCallback posts and re-caches the result later. The shared static
  * weatherkey is the cache key for both this class and the callback.
  */
@@ -34,6 +35,14 @@
      * 如果本地没有就向服务请求
      */
     public static void getWeatherData(Context context, String  city) {
+        getWeatherData(context, city, false);
+    }
+
+    /**
+     * 获取天气信息，forceRefresh 为 true 时跳过当天的缓存直接向服务请求（例如用户手动刷新），
+     * 请求完成前当天的缓存仍然保留，请求失败时下次仍可使用
+     */
+    public static void getWeatherData(Context context, String city, boolean forceRefresh) {
         if (StringUtils.isEmpty(city)) {
             ToastUtils.showShortToast("获取定位数据失败");
             return;
@@ -52,29 +61,37 @@
             // string, which must equal the cached result's date.
             String nowTime = format.format(new Date()).replace("-", "");
             if (nowTime.equals(result.getDate())) {
+                if (forceRefresh) {
+                    //用户要求刷新：保留当天的缓存，等新的数据返回后再覆盖
+                    requestNetworkWeather(context, city, true);
+                    return;
+                }
                 List<NowWeather.WeatherDetail> weatherDetailList = result.getData().getForecast();
                 //将要展示的Android端Model传递
                 MainThreadEvent event = new MainThreadEvent(10010, weatherDetailList.get(0));
                 EventBus.getDefault().post(event);
             } else {
                 //请求服务器，获取最新的天气信息
-                requestNetworkWeather(context,city);
+                requestNetworkWeather(context, city, false);
             }
         } else {
             //请求服务器，获取最新的天气信息
-            requestNetworkWeather(context,city);
+            requestNetworkWeather(context, city, false);
         }
     }
     /**
      * 获取网络天气信息
      */
-    private static void requestNetworkWeather(Context context,String city) {
-        //因为没有获取到今天的天气数据，所以删除本地缓存的天气数据，重新请求网络
-        SharedPrefs.getInstance(context).remove(weatherkey);
-        //没有获取到本地数据，网络请求最新天气预报数据
+    private static void requestNetworkWeather(Context context, String city, boolean keepCache) {
+        if (!keepCache) {
+            //因为没有获取到今天的天气数据，所以删除本地缓存的天气数据，重新请求网络
+            SharedPrefs.getInstance(context).remove(weatherkey);
+        }
+        //网络请求最新天气预报数据
         OkHttpClient client = new OkHttpClient();
-        // The stale entry for this city has just been removed; the URL is the configured base with
-        // the city appended, and the call runs asynchronously.
+        // Unless a forced refresh keeps today's entry, the stale entry for this city has just been
+        // removed; the URL is the configured base with the city appended, and the call runs
+        // asynchronously. A successful response overwrites the entry in either case.
         Request request = new Request.Builder().url(AppConfig.weatherUrl + city).build();
         client.newCall(request).enqueue(new WeatherCallback(context));
     }
